The example's single test method does everything inline: it starts the activity, reads the system properties with literal defaults, parses each line of the ads file, and runs the load, open and close cycle for each request. Its waits are bare numbers such as 1000 and 10000, explained only by nearby comments. This makes the per-request flow hard to read, and it is awkward to change one wait or reuse the parsing. The method should read as a short outline, with the line format and the request cycle each in one obvious place. Output and behaviour stay exactly as they are.

Today `run()` is one long method. After the setup it reads `appid` with a literal default of "example-app" and `ads` with a literal default path. Then, inside the file loop, it splits each non-blank line into key=value pairs, builds an `ADParam`, calls `loadAD`, waits with `idle(1000)`, calls `openAD`, waits with `idle(1000)` again, prints "after open:  " with the param, calls `closeAD`, and prints "after close: ". After the loop it calls `idle(10000)` before `onDestroy`. The only thing that says what the two waits are for is a comment above the first `idle(1000)`. The second wait has no comment, and the 10000 has its own comment just above it. The line format and the request cycle are mixed into the loop body, so a reader has to step through about twenty lines to see that each line becomes one load–open–close round.

I want `run()` to read as an outline: set up, load the ad source, then for each non-blank line, request what the line describes, then settle and destroy. Two small private helpers do this. `parse(String line)` turns one line into an `ADParam`. `request(Ad4399Manager manager, ADParam param)` runs the load, open and close cycle with its waits and prints. The loop body then becomes a blank check plus one call. The skip of blank lines stays in the loop, because it decides whether a line is a request at all, not how a request is read.

The waits become named constants at the top of the class. `STEP_MILLIS` is 1000 and covers both waits inside a request, since both give the posted callbacks of the previous step time to run. `SETTLE_MILLIS` is 10000 and replaces the final wait. The explanatory comments move onto the constants, so the reason for each number sits next to its value. The literal defaults for `appid` and `ads` become `DEFAULT_APP_ID` and `DEFAULT_ADS`, so two of the three settings the class documentation mentions have their fallbacks in one visible place beside the waits. The property names, the default values and the `splash` property stay exactly as they are.

I consider a more thorough split that moves the activity and manager setup into its own method as well. I decide against it. That setup is short, runs once, and its comments about the log stream and the clock read best in order at the top of the test. Pulling it out would only add indirection. The part that repeats per line and carries the magic numbers is where the clutter is.

The parsing keeps its exact expression: `line.trim().split("\\s+")`, `indexOf('=')`, and the two `substring` calls. The comment about splitting at the first equals sign moves with it into `parse`. For the line "code=a=b type=video", the present loop puts code→"a=b" and type→"video" into the map and wraps it in an `ADParam`. `parse` builds the same map in the same way and returns the same kind of object. A line holding only "code" still makes `indexOf` return -1, and `substring(0, -1)` still throws. The exception now passes through one more stack frame on its way out of `run()`, but it has the same type and the test still fails the same way. A line of only spaces is still skipped by `isBlank()` before `parse` is ever called.

The request cycle keeps its exact order. It loads, waits `STEP_MILLIS`, opens, waits `STEP_MILLIS`, prints "after open:  " followed by the param, closes, and prints "after close: " followed by the param. The two label strings keep their spacing, so the console output lines up exactly as before. `request` declares `throws Exception`, because `run()` does. I do not want the helper to fail to compile if any manager call declares a checked exception. A wider `throws` clause costs nothing in a private test helper.

Both helpers are static. They touch no instance state, only their arguments and the static `idle`. Neither takes the looper or the activity. `idle` still reaches the main looper through `shadowOf(Looper.getMainLooper())`, so the looper is still advanced only inside these calls. The class comment still holds: the module inits the manager, optionally opens a splash, loads the ad source, then loads, opens and closes one request per line with the two status prints, and callbacks run only inside idle. No new imports are needed, since `HashMap`, `ADParam` and `Ad4399Manager` are already in scope.

As an example, take an ads file with two lines, "code=x" and "code=y". The present method runs loadAD, idle 1000, openAD, idle 1000, print, closeAD, print for x, then the same for y, then idle 10000 and onDestroy. The new method makes the same calls in the same order, and the looper advances by the same 2000 ms per request and 10000 ms at the end. Since Robolectric's clock only moves inside `idleFor`, every callback fires at the same simulated moment as before.

To check the change, I run the example against the default ads file with and without `-Dsplash`. I compare the console output: the "after open:" and "after close:" lines and the module's own log lines should match what the inline version prints. Running it with a file that contains a pair without an equals sign should still end the test with the same index exception, now thrown from `parse`.

@@ -33,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ad4399Example {
+    /** The app id used when -Dappid is not given. */
+    private static final String DEFAULT_APP_ID = "example-app";
+    /** The ads file read when -Dads is not given. */
+    private static final String DEFAULT_ADS = "src/test/java/com/norneVio/ADAgents/example-ads.txt";
+    /** One second lets the posted callbacks of one step (load or open) run before the next. */
+    private static final long STEP_MILLIS = 1000;
+    /** Lets callbacks that are still scheduled run before onDestroy. */
+    private static final long SETTLE_MILLIS = 10000;
+
     @Test
     public void run() throws Exception {
         // Sends Log output to standard output, so the module's logs appear in the console.
@@ -44,7 +53,7 @@
         Ad4399Manager manager = Ad4399Manager.getInstance();
         manager.init(activity);
         manager.setActivity(activity);
-        String appId = System.getProperty("appid", "example-app");
+        String appId = System.getProperty("appid", DEFAULT_APP_ID);
         String splash = System.getProperty("splash");
         if (splash != null) {
             // Opened before loadAdSource starts the SDK, as a launch splash would be.
@@ -53,31 +62,42 @@
         HashMap<String, String> source = new HashMap<>();
         source.put("appid", appId);
         manager.loadAdSource(new ADSourceParam(source));
-        String ads = System.getProperty("ads", "src/test/java/com/norneVio/ADAgents/example-ads.txt");
+        String ads = System.getProperty("ads", DEFAULT_ADS);
         for (String line : Files.readAllLines(Paths.get(ads))) {
             if (line.isBlank()) {
                 continue;
             }
-            HashMap<String, String> values = new HashMap<>();
-            for (String pair : line.trim().split("\\s+")) {
-                int eq = pair.indexOf('=');
-                // Splits at the first equals sign, so code=a=b gives key code and value a=b. A
-                // pair with no equals sign makes indexOf return -1 and substring throw.
-                values.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-            ADParam param = new ADParam(values);
-            manager.loadAD(param);
-            // One second lets the load's posted callbacks run before open.
-            idle(1000);
-            manager.openAD(param);
-            idle(1000);
-            System.out.println("after open:  " + param);
-            manager.closeAD(param);
-            System.out.println("after close: " + param);
+            request(manager, parse(line));
         }
-        // Lets callbacks that are still scheduled run before onDestroy.
-        idle(10000);
+        idle(SETTLE_MILLIS);
         manager.onDestroy(activity);
+    }
+
+    /**
+     * Reads one line of the ads file, key=value pairs separated by spaces, as a request.
+     */
+    private static ADParam parse(String line) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String pair : line.trim().split("\\s+")) {
+            int eq = pair.indexOf('=');
+            // Splits at the first equals sign, so code=a=b gives key code and value a=b. A
+            // pair with no equals sign makes indexOf return -1 and substring throw.
+            values.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return new ADParam(values);
+    }
+
+    /**
+     * Loads, opens and closes one request, printing its status after open and after close.
+     */
+    private static void request(Ad4399Manager manager, ADParam param) throws Exception {
+        manager.loadAD(param);
+        idle(STEP_MILLIS);
+        manager.openAD(param);
+        idle(STEP_MILLIS);
+        System.out.println("after open:  " + param);
+        manager.closeAD(param);
+        System.out.println("after close: " + param);
     }
 
     private static void idle(long millis) {
